A store that has no saved opening hours can never be given any from the edit screen. Tapping the hours row only shows a message that the start or end time is empty. Let the user set hours for the first time: the picker should open on an ordinary business day, 09:00 to 22:00, for whichever end is missing, and an empty row should invite the user to choose. Closing the picker without confirming must leave the form as it was. Reopening it should start from the range last confirmed, not the one the screen loaded with.

The hours row has a dead end in it. showTimePicker checks startTime first and endTime second, and if either is null it shows a toast, "开始时间为空" or "结束时间为空", and returns. The toast describes the very thing the user is trying to repair, and it offers no way to repair it. A store with no hours stays without hours for as long as this screen is the tool used to edit it.

The cause is where those two fields get their values. In the lines I am changing, they are assigned only while the stored openingHours text is being parsed, and the picker's own callback does not touch them. So the precondition for choosing hours is that hours were already chosen at some earlier time, somewhere else. That makes sense as a guard against building the dialog from nulls, but not as a rule for the user.

Take a shop whose openingHours is null. Today the parsing block is skipped, startTime stays null, and a tap gives "开始时间为空" and nothing more. With the new lines the row gets the hint "请选择营业时间", and a tap builds the picker with "09:00" and "22:00". If the user confirms 10:00 and 21:30, the row reads "10:00-21:30" and startTime holds hour "10" and minute "00".

A half-filled value behaves in a similar way. For "08:00-" the split gives "08:00" and an empty string, so the row shows "08:00-", startTime is set and endTime is not. A tap today answers "结束时间为空". I want the half that is known to survive, so the fallback is applied to each end separately: the picker opens on "08:00" and "22:00", rather than throwing the good half away and using both defaults.

I considered assigning the default range to startTime and endTime during parsing. It would be shorter, but then the fields would claim the shop has hours it does not have, and anyone reading them later could not tell a suggestion from a real value. Keeping them null and substituting the default only when the picker's texts are built keeps that distinction. For the same reason I don't write the default into mTimeTv: the existing comment says showAddressTriple reads that view as openingHours, so a default placed there could be saved without the user ever agreeing to it.

That is also why the empty row uses the view's hint and not its text. A hint is drawn only while the text is empty, and it is not returned by the text property, so the invitation cannot end up as submitted hours. If the layout already puts some text in the row, that text simply goes on showing; I have not assumed either way, and it is worth a quick look on a device.

The second half of the work is reopening. Today startTimeText and endTimeText are recomputed on every call, but the dialog is constructed only when timePickerDialog is null, so only the first pair is ever used. On top of that, the selection callback writes the label and leaves startTime and endTime alone. The recomputed texts would therefore still describe the loaded hours even if they were passed on.

With "08:00-22:00" loaded, suppose the user confirms 09:30 to 21:00 and taps the row again. The present lines compute "08:00" and "22:00" once more, and then discard them because a dialog exists; what the wheels show depends on whatever that dialog retained. With the new lines the callback stores hour "09" and minute "30" for the start, and the next tap builds a picker from "09:30" and "21:00", which is what the row says.

Building a new dialog for each opening is the simplest way to get there. The alternative is to push a new range into the existing dialog, but the only calls I can see made on it here are the two listener setters, selectBeginTime, show and isShowing, and none of them obviously does that. A dialog built after a tap on a row is cheap enough, and it also means that wheels turned and then abandoned do not carry over. That matters more once the picker can open on a mere suggestion.

Since the field is now replaced, the check for an open dialog has to come first. At present isShowing is tested after construction, which is harmless while the instance is reused. If I kept that order, a fast second tap would put a second picker over the first. So showTimePicker returns at the top when the current dialog is showing, which keeps the existing rule that such a tap does nothing. selectBeginTime still runs just before show.

Both the loaded text and the picked range now go through applyOpeningHours, which writes the label and records the two ends. Sharing it prevents the original fault, where one path updated the fields and the other forgot to. The label keeps its "start-end" form, so "08:00-22:00" still displays exactly as it does now. The rule for a usable end is also unchanged: it has to contain a colon, and the first two pieces around it become hour and minute.

An end without a colon leaves its field as it was. For a stored "8-22" the row still shows "8-22", both fields stay null, and the picker opens on the default range instead of refusing. Text with no hyphen, such as "全天", never reached the row before and does not now; it is treated like missing hours and gets the hint. I don't try to interpret either form, because guessing at stored text is a separate question. I take the strings coming out of the picker to be in hour-and-minute form with a colon, which is probably right given that it is fed the same form; if one were not, the label would still be correct and only the next starting position would be older.

The helper's parameters are nullable because the callback hands its values straight over and I don't want to depend on how the dialog declares them. showTimePicker keeps its name, visibility and empty parameter list, so anything that calls it still compiles. The difference such a caller would notice is the intended one: a picker where there used to be a toast.

A test should pin down four things. With null hours, a tap opens a picker on 09:00 and 22:00, and dismissing it leaves the row's text and both fields untouched. With "08:00-", the picker opens on 08:00 and 22:00. With "08:00-22:00", the first opening uses those values, and after 09:30 to 21:00 is confirmed the next one uses the new pair. Finally, calling showTimePicker twice in a row leaves a single dialog on screen.

@@ -6,7 +6,8 @@
  * parts, showAddressTriple gathers the form into updateShop, and onAddressFlag closes the screen
  * on success. The picker callbacks and the submit share areaLevel, the region code and name
  * fields, and addressesResponse. Coordinates are kept both as Baidu values and as converted map
- * values.
+ * values. Opening hours are shown in mTimeTv, and their two ends are kept in startTime and endTime
+ * so that the time picker opens on them.
  */
 package com.pelvatix.order.ui.activity
 
@@ -54,15 +55,22 @@
 @Route(path = "/hualalapay_order/edit_shop_info")
 class EditShopInfoActivity : BaseTakePhotoWithCropActivity<ShopUpdatePresenter>(), AddressView,
         AddressPickerDialog.AreaSelectListener, AddressPickerDialog.AreaRequestListener {
-    companion object
+    companion object {
+        /**
+         * Where the time picker opens for an end the shop has no time for. These are only a
+         * suggestion: they reach the form when the user confirms them, not before.
+         */
+        private const val DEFAULT_START_TIME = "09:00"
+        private const val DEFAULT_END_TIME = "22:00"
+    }
 
     /**
      * Created by showAddresses at level 1 and refreshed in place for later levels.
      */
     private var areaDialog : AddressPickerDialog? = null
     /**
-     * Parsed from shopInfo in fillShopInfo; showTimePicker refuses to open while either time is
-     * null.
+     * Set by applyOpeningHours, from shopInfo or from the time picker. Null means the shop has no
+     * usable time for that end, and showTimePicker then opens on the default.
      */
     private var startTime: TimeStartResponse? = null
     private var endTime: TimeEndResponse? = null
@@ -95,6 +103,9 @@
      * isInitialized before its first use.
      */
     private lateinit var operationModeDialog: OperationModeDialog
+    /**
+     * Recreated by showTimePicker for each opening, so it always starts from the current range.
+     */
     private var timePickerDialog: TimeRangePickerDialog? = null
 
     private var startTimeText: String? = null
@@ -159,34 +170,45 @@
     }
 
     fun showTimePicker() {
-        if (startTime == null) {
-            showToast("开始时间为空")
+        // A second tap while the dialog is open does nothing.
+        if (timePickerDialog?.isShowing == true) {
             return
         }
-        if (endTime == null) {
-            showToast("结束时间为空")
-            return
-        }
         // Parts are joined as stored, without padding: hour "9" and minute "30" become "9:30".
-        startTimeText = startTime!!.hour + ":" + startTime!!.minute
-        endTimeText = endTime!!.hour + ":" + endTime!!.minute
-        // Created on the first call only and reused afterwards.
-        if (timePickerDialog == null) {
-            // 营业时间选择框
-            timePickerDialog = TimeRangePickerDialog(this@EditShopInfoActivity, "2017-01-01", startTimeText, endTimeText)
-            // The chosen range is written to mTimeTv as "start-end", which showAddressTriple later
-            // reads as openingHours.
-            timePickerDialog?.setOnRangeSelectedListener { start, end ->
-                findViewById<TextView>(R.id.mTimeTv)!!.setText(start + "-" + end)
-            }
-            timePickerDialog?.setOnDismissListener(EmptyDismissListener)
-        }
-        // A second tap while the dialog is open does nothing; otherwise selectBeginTime runs
-        // before each show.
-        if (!timePickerDialog!!.isShowing) {
-            timePickerDialog?.selectBeginTime()
-            timePickerDialog?.show()
-        }
+        // Each end falls back on its own, so a shop with only a start time keeps it.
+        startTimeText = startTime?.let { it.hour + ":" + it.minute } ?: DEFAULT_START_TIME
+        endTimeText = endTime?.let { it.hour + ":" + it.minute } ?: DEFAULT_END_TIME
+        // 营业时间选择框
+        timePickerDialog = TimeRangePickerDialog(this@EditShopInfoActivity, "2017-01-01", startTimeText, endTimeText)
+        // Only a confirmed range reaches the form; closing the dialog changes nothing.
+        timePickerDialog?.setOnRangeSelectedListener { start, end ->
+            applyOpeningHours(start, end)
+        }
+        timePickerDialog?.setOnDismissListener(EmptyDismissListener)
+        timePickerDialog?.selectBeginTime()
+        timePickerDialog?.show()
+    }
+
+    /**
+     * Writes the range to mTimeTv as "start-end", which showAddressTriple later reads as
+     * openingHours, and keeps both ends for the next opening of the picker. An end without ":"
+     * is shown but leaves its field as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyOpeningHours(start: String?, end: String?) {
+        findViewById<TextView>(R.id.mTimeTv)!!.text = "$start-$end"
+        splitTime(start)?.let { startTime = TimeStartResponse(it[0], it[1], null) }
+        splitTime(end)?.let { endTime = TimeEndResponse(it[0], it[1], null) }
+    }
+
+    /**
+     * "08:30" gives "08" and "30"; text without ":" gives null.
+     */
+    private fun splitTime(time: String?): List<String>? {
+        if (time == null || !time.contains(":")) {
+            return null
+        }
+        return time.split(":")
     }
 
     /**
@@ -351,24 +373,15 @@
             }
             // time
             val time = it.openingHours
-            if (!time.isNullOrEmpty()) {
+            if (!time.isNullOrEmpty() && time.contains("-")) {
                 // For "08:00-22:00", start is "08:00" and end is "22:00", and startTime holds hour
-                // "08" and minute "00". Text without "-" leaves mTimeTv and both times untouched.
-                if (time.contains("-")) {
-                    val start = time.split("-")[0]
-                    val end = time.split("-")[1]
-                    findViewById<TextView>(R.id.mTimeTv)!!.text = "$start-$end"
-                    if (start.isNotEmpty() && start.contains(":")) {
-                        val startHour = start.split(":")[0]
-                        val startMinute = start.split(":")[1]
-                        startTime = TimeStartResponse(startHour, startMinute, null)
-                    }
-                    if (end.isNotEmpty() && end.contains(":")) {
-                        val endHour = end.split(":")[0]
-                        val endMinute = end.split(":")[1]
-                        endTime = TimeEndResponse(endHour, endMinute, null)
-                    }
-                }
+                // "08" and minute "00".
+                val range = time.split("-")
+                applyOpeningHours(range[0], range[1])
+            } else {
+                // No usable hours yet. The invitation is a hint, not text, so it is never read
+                // back as openingHours.
+                findViewById<TextView>(R.id.mTimeTv)!!.hint = "请选择营业时间"
             }
             // operationMode
             val mode = it.operationMode
